Relative links on pages whose address carries a query string or a fragment resolve to the wrong place. Link resolution trims the page address at the last '?', not the first, and ignores '#' entirely. A '/' or '?' inside the query or fragment is then read as part of the path. For example, on a page such as http://host/a?next=/b?c, the link d.html lands inside the query. Separately, a query-only link such as ?p=2 drops the page name and points at the directory. Links should resolve against the page's real path, with query and fragment ignored.

When the link does not start with "http", resolveUrl splits into three branches: an absolute path with a second segment, an absolute path with one segment, and a relative link. Each branch trims baseUrl with `baseUrl.lastIndexOf('?')` before it computes `path`. It then takes `path` as everything after "://" and decides from the slashes in `path`, and in `baseUrl`, where to join the link.

The trim uses the last '?', but a query starts at the first one, and later question marks and slashes belong to the query. Take the base "http://host/a?next=/b?c" and the relative link "d.html". Today the trim stops at the second '?', which leaves "http://host/a?next=/b". The last '/' of that string is inside the query, so the result is "http://host/a?next=/d.html". The correct answer is "http://host/d.html". A fragment is never trimmed at all. With "http://host/docs/page#part/2" as the base, "img.png" becomes "http://host/docs/page#part/img.png" instead of "http://host/docs/img.png".

A query-only link is wrong even with a clean base. "?p=2" on "http://host/dir/page?p=1" takes the relative branch. The base is trimmed to "http://host/dir/page", and the link is joined after the last '/', giving "http://host/dir/?p=2". That is a different page from the one meant, "http://host/dir/page?p=2".

Changing lastIndexOf to indexOf in each of the three copies would fix the first case only. It would leave three copies of the same trimming logic and still ignore '#'. Instead I cut the base once, right after the "http" check, with a small private helper. The helper finds the first '?' and the first '#' and cuts at whichever comes first. The three per-branch trims then go away. Because baseUrl is reassigned before any branch runs, every later use in the method sees the stripped address. That includes the search the first branch makes for the link's leading segment, which today can also match text inside the query. I keep the helper private, and the public signature of resolveUrl is untouched.

For query-only links I add a branch ahead of the '/' test. It appends the link directly to the stripped base, so the page's own path is kept and only its query is replaced. I leave fragment-only links ("#x") as they are. Joining a fragment onto a full address would send '#' to the HTTP layer, which is a separate question from resolving paths.

Several cases keep their results. A link starting with "http" still comes back unchanged, because the whole block is skipped. A base with no '?' or '#' is returned by the helper as the same text, so absolute-path and relative links on such pages resolve exactly as now. Take "/c" on "http://host/a/b": `path` is "host/a/b", both lastIndexOf checks succeed, and the join is at the first '/' after the host, giving "http://host/c" as before. A base that had a single '?' and no '#' is also trimmed to the same text as before, because the first and last '?' coincide.

The helper must cope with a '#' that comes before any '?', as in "http://host/p#a?b". There the cut is at the '#', giving "http://host/p". It must also cope with neither mark being present, where the full length is kept. It never throws on an empty string, since substring(0, 0) is valid. The `indexOf("://") + 3` arithmetic on the base is unchanged. It now works on the shorter string, but the scheme and host come before any '?' or '#', so they are unaffected.

A test should pin down these cases. "d.html" on "http://host/a?next=/b?c" should give "http://host/d.html". "img.png" on "http://host/docs/page#part/2" should give "http://host/docs/img.png". "?p=2" on "http://host/dir/page?p=1" should give "http://host/dir/page?p=2". "/c" on "http://host/a/b" should stay "http://host/c". "x.html" on "http://host" should stay "http://host/x.html". An absolute "http://other/x" should still pass through untouched.

@@ -239,10 +239,30 @@
         return new StringBuffer(String.valueOf(result)).append(rest).toString();
     }
 
+    /**
+     * Cuts an address at its first '?' or '#', whichever comes first, so that neither the query
+     * nor the fragment is read as part of the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int i = url.indexOf('?');
+        if (i >= 0) end = i;
+        i = url.indexOf('#');
+        if ((i >= 0) && (i < end)) end = i;
+        return url.substring(0, end);
+    }
+
     public static String resolveUrl(String baseUrl, String link) {
         String result = link;
         if (!link.startsWith("http")) {
-            if (link.startsWith("/")) {
+            // Every branch below works on the page's path only; a '/' or '?' inside its query or
+            // fragment must not be taken for part of the path.
+            baseUrl = stripQueryAndFragment(baseUrl);
+            if (link.startsWith("?")) {
+                // A query-only link keeps the page itself: "?p=2" on "http://host/dir/page?p=1"
+                // gives "http://host/dir/page?p=2".
+                result = new StringBuffer(String.valueOf(baseUrl)).append(link).toString();
+            } else if (link.startsWith("/")) {
                 // 47 is '/'.
                 if (link.indexOf(47, 1) >= 0) {
                     int i = link.indexOf(47, 1);
@@ -252,10 +272,6 @@
                         result =
                                 new StringBuffer(String.valueOf(baseUrl.substring(0, i))).append(link).toString();
                     } else {
-                        if (baseUrl.lastIndexOf('?') >= 0) {
-                            baseUrl = baseUrl.substring(0,
-                                    baseUrl.lastIndexOf('?'));
-                        }
                         String path = baseUrl.substring(baseUrl.indexOf("://") + 3);
                         int j = path.lastIndexOf('/');
                         if (j >= 0) {
@@ -279,9 +295,6 @@
                     }
                 } else {
                     // The same rule applies to a one-segment link such as "/c".
-                    if (baseUrl.lastIndexOf('?') >= 0) {
-                        baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf('?'));
-                    }
                     String path = baseUrl.substring(baseUrl.indexOf("://") + 3);
                     int k = path.lastIndexOf('/');
                     if (k >= 0) {
@@ -304,9 +317,6 @@
                     }
                 }
             } else {
-                if (baseUrl.lastIndexOf('?') >= 0) {
-                    baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf('?'));
-                }
                 String path = baseUrl.substring(baseUrl.indexOf("://") + 3);
                 int m = path.lastIndexOf('/');
                 if (m >= 0) {
